Leaving the create-task screen with the system back button or gesture does not clear the chosen account type. The title bar's back control and a successful creation both set it back to 0, so the same screen leaves different state behind depending on how the user exits. A value left over from an abandoned task can then influence whatever reads it next. Going back through the system should clear the account type just as the title bar does, and should still lead wherever it leads today. The other two exits must keep behaving as they do now.

There are two places where this fragment leaves the screen itself: the title bar's left click listener and the lambda passed to createTaskToServer. Both post 0 to mAccountType and then call findNavController().navigateUp(), and the lambda also shows the success toast. The reset is therefore meant to be part of leaving, but it is tied to those two handlers. A system back press goes through the activity's back dispatcher and never reaches the title bar listener, so nothing in that path posts 0.

Suppose mAccountType holds 2 when the user opens the screen and then changes their mind. With the present lines, tapping the title bar control posts 0 and navigates up, while pressing system back leaves the 2 in place. With the new lines the title bar case gives the same result as before, and system back also posts 0 before the screen goes away. If the value is already 0, the extra post writes the same number again, although an active observer would still be notified, as already happens with the title bar.

The leftover value matters because mAccountType sits in mViewModel, which probably outlives this fragment and is probably read by the screen the user returns to. I infer that from the care the existing handlers take to reset it. What exactly the other readers do with a stale 2 still has to be checked, but the inconsistency between the exits is a fault in its own right.

The fix is an OnBackPressedCallback that resets the value and then hands the press on. It disables itself, calls onBackPressed() on the same dispatcher, and enables itself again. Disabling first is essential, because otherwise the dispatcher would call this callback again without end. Handing the press on means that whichever handler deals with it today, most likely the navigation host's, still decides where the user goes. I considered calling navigateUp() from the callback, which would be shorter, but it would replace that decision and could swallow the press if there were nothing to pop.

Another option is to reset the value in a teardown method such as onDestroyView. That would cover every exit with one line, but teardown also happens when the activity is recreated, for example on rotation. The user would still be filling in the form, and the chosen account type would already be 0. Tying the reset to an actual request to leave avoids that.

I register the callback in initListener with the fragment as lifecycle owner, as the mPeopleList observer beside it already does. The dispatcher then only offers presses to it while the fragment is started, so a press on another screen does not trigger the reset. If initListener runs again for a new view, the same callback object is registered a second time. That is harmless, because disabling the object switches off both registrations while the press is passed on.

With three exits needing the same reset, I move it into a small function, and a second one combines it with navigateUp() for the title bar and the success lambda. Those two exits keep their order: the 0 is posted first, then the navigation happens, and the success toast still follows the navigation. The callback uses only the reset, since it leaves navigation to the next handler. The one new import is OnBackPressedCallback from androidx.activity, which the AndroidX fragment library already builds on.

A test should open the screen with mAccountType at 2, press system back, and check both that the value becomes 0 and that the previous screen appears. The title bar control deserves the same check, so the exits cannot drift apart again. Because the value is set with postValue, the assertion has to wait for the main thread to go idle. TaskJobsTest already waits for CreateTaskFragment by its class, and that keeps working because the class name and its public members stay as they are. Recreating the activity mid-form is worth a case too: the callback must not post 0 there, since no back press has occurred.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,21 @@
      */
     private var peopleFlag = 0
 
+    /**
+     * Clears the account type on a system back press, then lets the next handler do the actual
+     * navigation.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            resetAccountType()
+            // Disabled while the press is passed on, otherwise the dispatcher would call this
+            // callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_task
     }
@@ -61,11 +77,10 @@
         mBinding.listener = this
 
         mBinding.tbvTitle.setTvLeftOnClickListener {
-            // Resets mAccountType to 0 before leaving, the same reset done after a task is created
-            // successfully.
-            mViewModel.mAccountType.postValue(0)
-            findNavController().navigateUp()
+            leaveScreen()
         }
+        // System back does not go through the title bar, so it needs its own hook for the reset.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
         mViewModel.mPeopleList.observe(this) {
             // Because the flag returns to 0 after one use, later emissions of the same shared list
             // are ignored until another fetch sets it to 1 again.
@@ -80,6 +95,21 @@
             item.mSelect = !item.mSelect
             mAdapter.notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Every way of leaving this screen sets mAccountType back to 0.
+     */
+    private fun resetAccountType() {
+        mViewModel.mAccountType.postValue(0)
+    }
+
+    /**
+     * Used by the title bar and after a task is created successfully.
+     */
+    private fun leaveScreen() {
+        resetAccountType()
+        findNavController().navigateUp()
     }
 
     override fun onResume() {
@@ -149,8 +179,7 @@
                         // The lambda runs after creation and resets the account type, leaves the
                         // screen, then shows the success toast.
                         mViewModel.createTaskToServer(createTask) {
-                            mViewModel.mAccountType.postValue(0)
-                            findNavController().navigateUp()
+                            leaveScreen()
                             ToastUtil.show("创建任务成功")
                         }
                     }
